Every request sent through the shared HTTP helper goes out with no Android Context attached. As a result, nothing can stop a request once the screen that started it goes away: the wallet, income-record and evaluation screens keep waiting on requests whose results nobody needs, and their handlers still fire on a finished activity. Screens should be able to tie a GET or POST to themselves and cancel everything still pending when they close. Existing calls that pass no context must keep working exactly as they do today.

Today `get` and `post` each pass `null` as the first argument to the shared client: `client.get(null, url, tokenHeaders(), params, responseHandler)` and `client.post(null, url, tokenHeaders(), params, null, responseHandler)`. In the async client that first argument is the Context under which a request is filed so it can be cancelled later. With `null`, the request is never filed under any key. The only remaining way to stop it would be cancelling every request in the app.

The activities that use the helper all pass anonymous `TextHttpResponseHandler`s. Those handlers most likely capture the activity and touch its views. When the user leaves a screen before the response arrives, the callback still runs against a finished activity. The timeouts and retry in the static block make this worse: 15 000 ms to connect, 15 000 ms to respond, and one retry after a 1000 ms pause. That keeps the activity referenced for a long stretch.

I want each screen to be able to say "this request belongs to me" and later "drop whatever of mine is still running". The client already supports both halves: the Context argument on `get`/`post` and `cancelRequests(Context, boolean)`. The helper just never exposes them.

I'll add overloads `get(Context, String, RequestParams, AsyncHttpResponseHandler)` and `post(Context, String, RequestParams, AsyncHttpResponseHandler)` that forward the context to the client. The existing three-argument methods become one-line delegations passing `null`, so every current call behaves exactly as before. I'll also add `cancel(Context)`, which calls `client.cancelRequests(context, true)`.

I pass `true` for mayInterruptIfRunning because the point is to stop a request that is already on the wire, not only ones still queued. Once cancelled, the handler should get the library's cancel notification rather than success or failure, though that depends on the library's handler internals and should be checked.

I considered two alternatives. One is making the existing methods require a Context, but that would break every current caller and SplashActivity's language fetch, which has no reason to be cancellable. The other is `cancelAllRequests`, which would also kill requests from screens still alive. Per-context cancellation is the narrow tool that fits.

There are a few edge cases. A `null` context passed to `cancel` returns immediately. This stops it from being treated as a key, and the library would probably only log a complaint there anyway. Requests sent with a null context are never affected by `cancel`, which the doc comment states. Calling `cancel` twice, or after all requests finished, finds nothing pending and does nothing harmful.

The overloads cannot be ambiguous: the old methods take three arguments and the new ones four. So the delegating call `get(null, url, params, responseHandler)` resolves to the four-argument form. The token header is still read through `tokenHeaders()` inside the context-taking methods, so it is still resolved at send time. The `HttpContext` wrapping in `newAsyncHttpRequest` is unaffected, because it operates below the Context tagging. The `client` field keeps its name, which a reflective test relies on. The file's header comment and the class Javadoc should say that requests can now be tied to a Context and cancelled.

Here is an example. Suppose `MyWalletActivity` calls `HttpUtil.get(uri, params, handler)` today. This becomes `client.get(null, uri, headers, params, handler)`, and `client.cancelRequests(activity, true)` would find nothing. Under the new lines, the same call behaves identically. Now suppose it calls `HttpUtil.get(this, uri, params, handler)` and then `HttpUtil.cancel(this)` in `onDestroy`. The request is filed under the activity and then cancelled with interruption. `HttpUtil.cancel(null)` simply returns.

A test should pin four things. The three-argument methods still send with no context tag. A request sent with a context is cancelled by `cancel` on that context. A request sent under a different context, or with none, survives. And `cancel(null)` throws nothing. The existing test already reaches the client by reflection, so it can inspect the client's pending requests there.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared AsyncHttpClient for GET and POST. Both calls build their headers from
  * tokenHeaders at call time and leave the response to the handler, which the client calls
- * asynchronously. Timeouts and retries are set once in the static block, before the first request.
+ * asynchronously. A request may be tied to a Context, and cancel(Context) stops that context's
+ * unfinished requests. Timeouts and retries are set once in the static block, before the first request.
  */
 package com.dorraria.nashayiyuan.utils;
 
@@ -24,6 +25,7 @@
 
 /**
  * 网络请求:所有接口经此发出,登录后保存的 token 作为请求头 "token" 随每个请求发送。
+ * 传入 Context 发出的请求可在页面关闭时用 cancel(Context) 取消。
  */
 public class HttpUtil {
 
@@ -50,14 +52,44 @@
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        get(null, url, params, responseHandler);
+    }
+
+    /**
+     * Same as {@link #get(String, RequestParams, AsyncHttpResponseHandler)}, but ties the request to
+     * the given context so {@link #cancel(Context)} can stop it. A null context leaves it untied.
+     */
+    public static void get(Context context, String url, RequestParams params,
+            AsyncHttpResponseHandler responseHandler) {
         // With no token, tokenHeaders returns null and the request goes out without extra headers.
-        client.get(null, url, tokenHeaders(), params, responseHandler);
+        client.get(context, url, tokenHeaders(), params, responseHandler);
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        post(null, url, params, responseHandler);
+    }
+
+    /**
+     * Same as {@link #post(String, RequestParams, AsyncHttpResponseHandler)}, but ties the request to
+     * the given context so {@link #cancel(Context)} can stop it. A null context leaves it untied.
+     */
+    public static void post(Context context, String url, RequestParams params,
+            AsyncHttpResponseHandler responseHandler) {
         // The null before the handler is the content type, left unset so the body's own type from
         // params applies.
-        client.post(null, url, tokenHeaders(), params, null, responseHandler);
+        client.post(context, url, tokenHeaders(), params, null, responseHandler);
+    }
+
+    /**
+     * Cancels the unfinished requests sent with this context, interrupting those already running
+     * (for example from an Activity's onDestroy). Requests sent without a context are not affected;
+     * a null context does nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        client.cancelRequests(context, true);
     }
 
     /** 当前保存的 token(登录/退出时会变化,所以每次请求时读取) */
